The recharge screen forgets what the user picked whenever the activity is recreated, for example on rotation. The pay channel snaps back to WeChat and the chosen amount is lost, so the user has to pick both again. Also, when a new amount list arrives, the highlight stays on the old grid position while the remembered amount still points at the old item. The screen can then highlight one amount and charge another. The screen should keep the chosen channel and amount across recreation, and keep the highlighted row and the charged amount in agreement whenever the list is replaced.

Today the screen holds three pieces of user choice. `payType` is a string, "1" for WeChat and "2" for Alipay. `rechargeTypeInfo` is the item object last tapped in the grid. The adapter's `selectorInt` is the highlighted position. None of them is written to the saved-state bundle. On recreation `init()` unconditionally writes `payType = "1"` and selects the WeChat indicator. `rechargeTypeInfo` is a fresh null, and the adapter is a new instance with `selectorInt = -1`. A user who chose Alipay and 50, then rotated the phone, sees WeChat selected and no amount. Tapping Recharge then gives "请选择充值金额". The agreement checkbox probably comes back on its own, because a `CheckBox` with an id saves its checked state through the framework. The indicator images do not, since the selected flag of a plain view is not part of its saved state.

The second weakness is in `setData`. It calls `mAdapter.setNewData(data)` and nothing else. `selectorInt` survives the swap as a bare index, and `rechargeTypeInfo` still references an object from the discarded list. Suppose the grid held 30, 50 and 100, the user tapped 50 (position 1), and then a new list of 50 and 100 arrives. Row 1 now shows 100 with the red background, but Recharge sends 50 from the stale object. The view and the payment disagree. At present `setData` is probably called only once per `init`, but with restoration in place it becomes the moment the selection is re-established, so it has to be right.

Both problems come from the same cause. The selection is keyed by grid position and object identity, and neither survives a reload of the list. The one stable key is the amount itself. So I key the selection on the amount's text. I save the amount, not the index, in `onSaveInstanceState`. When a list arrives, I search it for that amount and select the matching row, or select nothing if it is gone.

`initPresenter(Bundle savedInstanceState)` is the only hook here that receives the bundle. It already runs before `init()`, as the existing code shows: `balance` is read there and used in `init()`. So restoration goes there. It sets `payType`, accepting only "2" as Alipay and treating anything else as WeChat, so a strange saved value cannot leave a channel no indicator shows. It also stores the saved amount in a new field, `pendingAmount`. That amount cannot be applied yet, because `init()` builds the adapter with null data and only asks the presenter for the list. The list arrives later through `setData`, which is where the pending amount is resolved.

Because I don't know the declared type of `RechargeTypeInfo.getAmount()`, I compare through `String.valueOf(...)`. That works whether the getter returns a string or a number, and it matches how the file already uses the value: it concatenates it with "元" and passes it straight to `getPay`. The bundle stores that string under its own key. The pay channel is stored as the existing "1"/"2" string, so nothing the presenter receives changes shape.

`onSaveInstanceState` writes `payType` and then the amount. If an item is selected, it saves that item's amount. If not, but a restored amount is still waiting for a list, it saves the pending amount again. That covers a second rotation before the server answers, which would otherwise drop the choice. With neither, no amount key is written, and restoration reads null, meaning nothing is pending.

In `setData` I first decide which amount should stay selected: the tapped item's amount if there is one, otherwise `pendingAmount`. Then I clear `pendingAmount`, since one list is all it gets. A restored amount that is not in the list the server returns is stale, and silently selecting it later would be wrong. I look up the position in the incoming `data` before handing it to the adapter. `rechargeTypeInfo` becomes the matching object from the new list, or null when there is no match. Recharge therefore always charges a row that exists and is highlighted, and the existing refusal with "请选择充值金额" covers the no-match case.

For the highlight, calling `setSelector` after `setNewData` would work but would redraw the grid twice. It would also briefly bind the new rows against the old index. I give the adapter a small method that sets `selectorInt` and then calls `setNewData`, so one pass draws the new rows with the correct highlight. Positions in the data list equal adapter positions because the adapter has no header. The click handler already relies on this when it passes the click position to `setSelector`. A selector of -1 keeps its documented meaning of "no row", so the no-match case needs no special handling.

The tap handler also clears `pendingAmount`. Otherwise a restored amount could outlive a fresh tap and be saved instead of it. If the user taps 100 while a restored 50 is still pending, the tap must win. Once the user taps, `rechargeTypeInfo` is non-null, and it takes precedence in both `setData` and `onSaveInstanceState` anyway. Clearing the field keeps that state simple.

The channel toggling is written out three times today: in `init()` and in both `llWechat` and `llAliPay` cases, each setting `payType` and flipping two indicators by hand. Since `init()` must now show whichever channel was restored rather than forcing WeChat, I fold the three copies into one `selectPayType` method. It sets `payType` and derives both indicators from it, so the field and the images cannot drift apart. `init()` calls it with the current `payType`, which is "1" on a fresh start and the saved value after recreation. The two click cases call it with the new `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` constants, which are the same "1" and "2" strings. The comment in `init()` that says every init resets to WeChat becomes false, so I rewrite it. I also update the field comments on `rechargeTypeInfo`, `payType` and `selectorInt` to describe the restored and rematched paths.

I considered saving the whole `RechargeTypeInfo` or the `Balance` in the bundle. That would depend on those beans being parcelable or serializable, which I can't rely on, and it would show a saved list that may no longer match the server. The list is refetched on every `init()` anyway, so saving only the amount string is enough and keeps the server authoritative. The balance keeps its current behaviour: it is read from the cache on every start.

Two worked examples. With the list 30, 50, 100, the user picks Alipay and taps 50, then rotates. Under the present lines, `payType` is "1", the WeChat indicator is selected, no row is red, and Recharge answers "请选择充值金额". Under the new lines the bundle holds "2" and "50". The Alipay indicator is selected in `init()`, and when the list arrives row 1 turns red and Recharge sends "2" with 50. In the second example, 50 is selected at position 1 and a list of 50 and 100 arrives. Today row 1 (100) is red while 50 would be charged. With the change, row 0 (50) is red and 50 is charged. If the new list held only 100, nothing would be red and Recharge would ask for an amount.

Callers only start the activity with a plain intent, so nothing they see changes. The presenter still gets `getDatas`, `getPay(payType, amount)` and `balance()` exactly as before. A test should pin down several things. The saved bundle should carry "2" and the amount after choosing Alipay and 50. A recreated activity should select the restored channel before any data arrives. `setData` should reselect the matching amount at its new position. A list without that amount should leave `rechargeTypeInfo` null and `selectorInt` at -1. A tap before the list arrives should override the pending amount. A second save while the amount is still pending should keep it.

@@ -40,6 +40,11 @@
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements IRechargeView {
 
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AMOUNT = "state_amount";
+
 
     @BindView(R.id.tvRecharge)
     TextView tvRecharge;
@@ -59,15 +64,21 @@
 
     RechargeAdatper mAdapter;
     /**
-     * The item the user last tapped; it stays null until a grid item is clicked, and while it is
+     * The item the user last tapped, always an object from the adapter's current list; it stays
+     * null until a grid item is clicked or a saved choice is matched in setData, and while it is
      * null the pay request is refused.
      */
     RechargeTypeInfo rechargeTypeInfo;
     /**
+     * Amount chosen before the activity was recreated, kept until the amount list arrives through
+     * setData and the matching item can be selected again; null when there is nothing to restore.
+     */
+    String pendingAmount;
+    /**
      * Pay channel sent to the presenter as "from": "1" selects the WeChat path and "2" the Alipay
-     * path.
-     */
-    String payType = "1";
+     * path. It survives recreation of the activity.
+     */
+    String payType = PAY_TYPE_WECHAT;
 
     @Override
     protected int initLayoutId() {
@@ -79,6 +90,27 @@
     protected void initPresenter(Bundle savedInstanceState) {
         mPresenter = new RechargePresenter(this, this);
         balance = CommonUtils.getBalance();
+
+        // Brings back the pay channel and the chosen amount after the activity is recreated, for
+        // example on rotation; the amount can only be matched once the list arrives.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payType = PAY_TYPE_ALIPAY.equals(savedPayType) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Saves the amount rather than the grid position, because the list is fetched again and
+        // its order may differ. A restored amount that has not been matched yet is kept as well.
+        if (rechargeTypeInfo != null) {
+            outState.putString(STATE_AMOUNT, String.valueOf(rechargeTypeInfo.getAmount()));
+        } else if (pendingAmount != null) {
+            outState.putString(STATE_AMOUNT, pendingAmount);
+        }
     }
 
     @Override
@@ -114,17 +146,17 @@
                 // Keeps the item object rather than the index, so its amount can be read when
                 // Recharge is tapped.
                 rechargeTypeInfo = mAdapter.getData().get(position);
+                // A fresh tap wins over a choice still waiting to be restored.
+                pendingAmount = null;
 
                 mAdapter.setSelector(position);
 
             }
         });
 
-        // Every init resets to WeChat with its indicator selected, the same state that tapping
-        // llWechat produces.
-        payType = "1";
-        findViewById(R.id.ivSelectorAlipay).setSelected(false);
-        findViewById(R.id.ivSelectorWeChatPay).setSelected(true);
+        // Shows the pay channel held in payType: WeChat on a fresh start, or the channel the user
+        // had picked before the activity was recreated.
+        selectPayType(payType);
     }
 
     @OnClick({R.id.ivTopBarLeft, R.id.tvRecharge, R.id.tvRechargePol, R.id.llWechat, R.id.llAliPay})
@@ -159,15 +191,11 @@
                 break;
 
             case R.id.llWechat:
-                payType = "1";
-                findViewById(R.id.ivSelectorAlipay).setSelected(false);
-                findViewById(R.id.ivSelectorWeChatPay).setSelected(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.llAliPay:
-                payType = "2";
-                findViewById(R.id.ivSelectorAlipay).setSelected(true);
-                findViewById(R.id.ivSelectorWeChatPay).setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
     }
@@ -175,8 +203,19 @@
     @Override
     public void setData(List<RechargeTypeInfo> data) {
 
-        // Replaces the whole list and redraws the grid.
-        mAdapter.setNewData(data);
+        // Works out which amount should stay selected before the old list is dropped: the item
+        // tapped earlier, or else the amount saved before recreation.
+        String selectedAmount = rechargeTypeInfo != null
+                ? String.valueOf(rechargeTypeInfo.getAmount()) : pendingAmount;
+        pendingAmount = null;
+
+        // Points the selection at the matching item of the new list, so the highlighted row and
+        // the amount sent on Recharge always agree; if the amount is gone, nothing stays chosen.
+        int position = findPositionByAmount(data, selectedAmount);
+        rechargeTypeInfo = position >= 0 ? data.get(position) : null;
+
+        // Replaces the whole list and redraws the grid with the matching row highlighted.
+        mAdapter.setNewDataWithSelector(data, position);
     }
 
     @Override
@@ -193,11 +232,38 @@
         tvBalance.setText(balance.getBalance());
     }
 
+    /**
+     * Switches the pay channel and its indicators together, so payType and what the user sees
+     * cannot drift apart; anything other than Alipay selects WeChat.
+     */
+    private void selectPayType(String type) {
+        payType = PAY_TYPE_ALIPAY.equals(type) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        findViewById(R.id.ivSelectorAlipay).setSelected(alipay);
+        findViewById(R.id.ivSelectorWeChatPay).setSelected(!alipay);
+    }
+
+    /**
+     * Finds the first item in list whose amount reads the same as amount, or -1 when there is no
+     * amount, no list or no match.
+     */
+    private int findPositionByAmount(List<RechargeTypeInfo> list, String amount) {
+        if (amount == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (amount.equals(String.valueOf(list.get(i).getAmount()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class RechargeAdatper extends BaseQuickAdapter<RechargeTypeInfo, BaseViewHolder> {
 
         /**
          * Adapter position of the highlighted item; -1 matches no row, so nothing is highlighted
-         * until the first tap.
+         * until the first tap or until setData matches an earlier choice in a new list.
          */
         int selectorInt = -1;
 
@@ -221,5 +287,14 @@
             // pass.
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the list and the highlight together, so the grid is redrawn once and never
+         * shows the old position against the new rows.
+         */
+        public void setNewDataWithSelector(@Nullable List<RechargeTypeInfo> data, int selector) {
+            this.selectorInt = selector;
+            setNewData(data);
+        }
     }
 }
